LHDCDevice's getters hand back device-reported values exactly as stored, and that breaks the class's own rule that null means "unknown". An empty or whitespace-only device name stops getDeviceName from falling back to the Bluetooth name. When both names are missing it returns null. Firmware, manufacturer, model, vendor and protocol strings can come back blank or padded with trailing NULs.

The getters should treat blank values as not reported and strip surrounding whitespace and control characters. getDeviceName should always return something displayable, falling back to the Bluetooth address as a last resort. The parcel format must not change.

Today getDeviceName has one decision to make. If deviceName is null it returns btdev.getName(); otherwise it returns deviceName untouched. The other string getters (getFWVer, getManufacturer, getModelName, getProtocolString, getVendorSpecific) each return their field directly. The class already has a convention for "we don't know this yet": the fields start as null, maxBitRate starts as -1, and getDeviceName's fallback keys on null. The weakness is that this convention only holds when the producer writes exactly null for a missing value.

Values learned from a session come from the headset. Such strings often arrive empty, padded with spaces, or carrying trailing NUL bytes from fixed-width fields. An empty deviceName is not null, so the fallback never fires and the caller gets "" even though the Bluetooth stack knows a perfectly good name. The reverse case is also broken. BluetoothDevice.getName() is documented to return null when the remote name is not known yet. So when deviceName is null and the stack has no name, getDeviceName returns null. The SDK code that calls `String devName = dev.getDeviceName();` probably uses the result as a display label, and a null there is at best an empty label and at worst a NullPointerException further along.

Here are concrete cases. With deviceName = "" and getName() = "LHDC Headset", the present lines return "" and the new lines should return "LHDC Headset". With deviceName = null, getName() = null and address "00:11:22:33:44:55", the present lines return null and the new lines should return "00:11:22:33:44:55". With FWVer = "1.2.3\0\0\0", getFWVer now returns the string with the NULs attached, which renders as garbage or compares unequal to "1.2.3". After the fix it returns "1.2.3". With FWVer = "   " it now returns blanks and should return null, matching a firmware version that was never reported.

The fix is one normalization rule applied in one place. I want a small private static helper that takes a reported value and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. String.trim() removes every leading and trailing character at or below U+0020, and that includes NUL and the other ASCII control characters except DEL (U+007F). That is exactly the padding I want gone. Internal spaces such as in "LHDC Headset" survive, which is right for a display name.

getDeviceName then becomes a three-step chain. The normalized deviceName wins when present. Otherwise the normalized btdev.getName() is used. Otherwise btdev.getAddress() is returned. The address is a well-formed string from the Bluetooth stack, never blank, so the method's new contract can honestly say the result is never null or blank. I run the Bluetooth name through the same helper because a name that is just spaces is as useless coming from the stack as from the session.

The simple getters just wrap their field in the helper. getMaxBitRate stays as it is, since -1 is already its explicit unknown marker and the int field has no blank form.

I considered normalizing at write time instead, in the fields themselves or when reading them back from the Parcel. Two things speak against it. First, the fields are protected and set from elsewhere in the package, probably from several places as session replies arrive. Normalizing at every assignment would scatter the rule and make it easy to miss one. Normalizing in the getters covers every producer at once. Second, touching writeToParcel or the Parcel constructor risks the field order that the class comment insists both sides must share, and another process may be reading that parcel. Leaving raw values in the fields and in the parcel means the wire format is byte-for-byte unchanged. Both ends apply the same rule on read, so a parceled copy reports exactly what the original does.

I also considered returning an empty string instead of null for missing values, so callers never see null. That would contradict getDeviceName's existing null check and the -1 convention. It would also quietly change the meaning of the other getters for callers who already test for null. Mapping blank to null moves the odd cases toward the convention the file already uses, not away from it. The one deliberate exception is getDeviceName, which is meant for display and so gets the address as a last resort rather than null.

This is a visible behaviour change, and the task has to say so. getDeviceName now returns the Bluetooth name where it used to return a blank session name, and the address where it used to return null. The other string getters return null where they used to return blank strings, and trimmed text where they used to return padded text. equals and hashCode are untouched; they still depend only on the UUID derived from the address, so identity does not move. isSessionOpened, getBTAddr and getMaxBitRate keep their current bodies.

Some comments need mending so they don't go stale. The javadoc above getDeviceName currently says it falls back only "when no name has been set". That becomes false, because a blank name now also falls back and there is a further fallback to the address, so I rewrite it. I add a short comment on the reported-value fields stating that null means not reported and that the getters treat blank as not reported. The class header and the Parcel constructor's comment each get a sentence making clear that fields travel through the parcel raw and the cleanup happens only in the getters. That way nobody later "fixes" the parcel code by normalizing there and changes what a peer process receives.

There are edge cases beyond blank strings. A value that is entirely NULs trims to empty and becomes null, which is the point. Non-ASCII names survive intact, since trim only looks at characters at or below space and multi-byte letters are far above it. A value with interior NULs such as "A\0B" keeps them. I don't try to cut at the first NUL, because that would be guessing at a framing I can't confirm from here. Unicode whitespace above U+0020, such as a no-break space, is not trimmed. That is acceptable and matches the plain behaviour of String.trim.

A test should construct an LHDCDevice around a mocked BluetoothDevice and pin down three getDeviceName cases. A blank deviceName must give the Bluetooth name. Null deviceName and null Bluetooth name must give the address. A deviceName with trailing NULs must give the trimmed name. It should check that each string getter returns null for "" and for whitespace-only input and trims padded input. It should also round-trip an instance with padded fields through a Parcel and assert that the rebuilt copy's getters match the original's, which confirms the format and the rule agree on both sides.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. Identity is a UUID derived from the Bluetooth address, so equals and
  * hashCode treat two objects for the same address as the same device whatever their other fields
  * hold. writeToParcel and the Parcel constructor must keep the same field order, since each reads
- * exactly what the other wrote, in sequence.
+ * exactly what the other wrote, in sequence. Device-reported strings travel through the parcel
+ * exactly as stored; the getters clean them up when they are read.
  */
 package com.syrafen.lhdclib;
 
@@ -22,6 +23,11 @@
     private final ParcelUuid id;
     protected final BluetoothDevice btdev;
 
+    /**
+     * Values reported by the device during a session. Null means not reported; the getters also
+     * treat an empty or whitespace-only value as not reported and strip surrounding whitespace
+     * and control characters such as trailing NULs.
+     */
     protected String deviceName = null;
     protected String FWVer = null;
     protected String Manufacturer = null;
@@ -63,23 +69,41 @@
     public String getBTAddr(){ return btdev.getAddress(); }
 
     /**
-     * Falls back to the Bluetooth device's own name when no name has been set.
+     * Returns a name that can be shown for this device. A name set from the session wins when it
+     * holds more than whitespace; otherwise the Bluetooth device's own name is used, and when
+     * that is unknown too the Bluetooth address is returned, so the result is never null or blank.
      */
     public String getDeviceName(){
-        if(deviceName ==null)
-            return btdev.getName();
+        String name = reportedValue(deviceName);
+        if(name == null)
+            name = reportedValue(btdev.getName());
+        if(name == null)
+            return btdev.getAddress();
         else
-            return deviceName;
+            return name;
     }
-    public String getFWVer(){ return FWVer; }
-    public String getManufacturer(){ return Manufacturer; }
+    public String getFWVer(){ return reportedValue(FWVer); }
+    public String getManufacturer(){ return reportedValue(Manufacturer); }
     public int getMaxBitRate(){ return maxBitRate; }
-    public String getModelName(){ return ModelName; }
-    public String getProtocolString(){ return protocolString; }
-    public String getVendorSpecific(){ return VendorSpecific; }
+    public String getModelName(){ return reportedValue(ModelName); }
+    public String getProtocolString(){ return reportedValue(protocolString); }
+    public String getVendorSpecific(){ return reportedValue(VendorSpecific); }
 
     public boolean isSessionOpened(){
         return sessionConnected;
+    }
+
+    /**
+     * Strips surrounding whitespace and control characters such as trailing NULs from a reported
+     * value, and maps a value that is left empty to null, the marker for "not reported".
+     */
+    private static String reportedValue(String p_value) {
+        if(p_value == null)
+            return null;
+        String trimmed = p_value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
 
@@ -119,7 +143,8 @@
 
     /**
      * Mirrors writeToParcel: id, the six strings, the Bluetooth device, the session flag, the
-     * messenger, then the bit rate.
+     * messenger, then the bit rate. Strings are kept as read; the getters apply the same cleanup
+     * on both sides of the parcel.
      */
     public LHDCDevice(Parcel in) {
         id = in.readParcelable(ParcelUuid.class.getClassLoader());
